The text we build for a stop leaves out scholar lines unless the user has switched the scholar option on. The line lists do not follow that rule: asking a stop area for its lines, or a park-and-ride for the lines near it, always returns scholar lines too. A screen that lists them can therefore show lines the user has chosen not to see.

Callers should be able to ask for either list with the user's scholar option respected. Callers that ask for nothing special, from Kotlin or Java, must keep getting the full list they get today.

The rule about scholar lines already exists, but in only one place. The loop that builds the text skips a line when `line.scholar == 1` and the option is off. `getLinesObject` has no such check: it either returns `lines!!` as it stands or looks up each id and adds every line it finds. `getNearLines` collects whatever `getLinesObject` gives for each stop area and only removes repeats, so it inherits the same gap. Anyone who wants a list that agrees with the text has to filter it again, and has to know that 1 is the value that marks a scholar line.

I do not want to make the filter unconditional. `getLinesObject` reads as a plain resolver, and some callers probably need the complete set, for instance to match a line they already hold. Hiding scholar lines from them would be a silent change in results. So the rule becomes an opt-in parameter, `applyScholarOption`, that defaults to false on both functions. Since Java code may call these helpers, I put `@JvmOverloads` on both, which keeps the form without the argument available there.

The parameter says "follow the user's option" rather than "drop scholar lines". With a plain drop flag each caller would have to read the setting itself, and one that forgot would hide the lines even from users who switched them on. Reading `Tools.scholarOption` inside `getLinesObject` keeps that decision in one place. The two conditions combine into a local `hideScholar`, true only when the caller opted in and the option is off. Because of the short circuit, the default call never reads the setting at all.

Both sources of lines need the check. For embedded lines, the present code returns the stop area's own list object, and I keep exactly that whenever nothing is to be hidden. Only when `hideScholar` is true do I copy the remaining lines into `linesObject`, so the stop area's list is never modified. For ids, the check goes after the lookup, next to the `continue` that already drops unknown ids. The test for a scholar line moves into a small private helper, `isScholarLine`, and the text loop uses it too, so the meaning of the value 1 is written once. The loop's condition is otherwise the same, so its text does not change.

Take a stop area with two embedded lines, A with `scholar` 0 and S with `scholar` 1, and the option off. Today `getLinesObject()` returns A and S. Afterwards that call still returns the same list, while `getLinesObject(true)` returns only A. With the option on, `getLinesObject(true)` returns A and S as well, again as the stop area's own list.

Now take a park-and-ride with two stop areas that have no embedded lines. The first has the ids of A and S, the second the ids of A and B, where B is an ordinary line. With the option off, `getNearLines()` gives A, S, B both today and afterwards, and `getNearLines(true)` gives A, B. The `contains` check still keeps A from appearing twice, and the order is still that of first appearance.

One edge is worth knowing. If every line of a stop is a scholar line, the opted-in call returns an empty list although the stop does have lines. That is the right answer for a user who hid them, but a screen that opts in has to cope with an empty result. The embedded list also still wins outright: if filtering empties it, I do not fall back to `lineIds`, because that would mix two sources that are kept apart today.

Tests should pin the default first: without the argument, scholar lines come back whatever the option says. Then, with the argument, they should cover option on and option off, for embedded lines and for ids, including an unknown id beside a scholar one. A park-and-ride with a shared line should confirm that the choice reaches each stop area and that repeats are still removed.

@@ -3,7 +3,8 @@
  * accessibility icon, plus the lines near a park-and-ride. Lines come from the stop area's own
  * line list when it has one, otherwise from its line ids looked up through the shared line manager
  * in Contents. getNearLines builds on getLinesObject and the stop area manager's cached stop
- * areas.
+ * areas. Both return scholar lines too, unless the caller asks them to follow the user's scholar
+ * option, as the info-window text always does.
  */
 @file:JvmName("StopAreaExtensionsKt")
 
@@ -22,19 +23,38 @@
 import com.`is`.android.tools.Tools
 
 /**
+ * Tells whether the user's scholar option decides if this line is shown
+ */
+private fun Line.isScholarLine(): Boolean {
+	return scholar == 1
+}
+
+/**
  * Lines Processing
+ *
+ * With applyScholarOption, scholar lines are left out while the user's scholar option is off.
+ * Without it they are always returned, whatever the option says.
  */
-fun StopArea.getLinesObject(): List<Line> {
+@JvmOverloads
+fun StopArea.getLinesObject(applyScholarOption: Boolean = false): List<Line> {
+	val hideScholar = applyScholarOption && !Tools.scholarOption(ISApp.getAppContext())
 	val linesObject = mutableListOf<Line>()
 	if (this.hasLines()) {
 		// Embedded lines win outright, and lineIds are then ignored.
-		return lines!!
+		if (!hideScholar) {
+			return lines!!
+		}
+		// Copy what is left, so the stop area's own list stays untouched.
+		lines!!.filterNotTo(linesObject) { it.isScholarLine() }
 	} else {
 		lineIds?.let {
 			val manager = Contents.get().lineManager
 			for (lineId in it) {
 				// Unknown ids are dropped silently, so the result can be shorter than lineIds.
 				val line = manager.getLineById(lineId) ?: continue
+				if (hideScholar && line.isScholarLine()) {
+					continue
+				}
 				linesObject.add(line)
 			}
 		}
@@ -89,7 +109,7 @@
 		line = Contents.get().lineManager.getLineById(lineId) ?: continue
 
 		// Skip scholar lines unless the scholar option is enabled
-		if (line.scholar == 1 && !scholar) {
+		if (line.isScholarLine() && !scholar) {
 			continue
 		}
 		// Train lines are always left out of the text.
@@ -123,12 +143,18 @@
 
 }
 
-fun ParkAndRide.getNearLines(): List<Line> {
+/**
+ * Lines of the stop areas of a park-and-ride, each line listed once
+ *
+ * applyScholarOption has the same meaning as in getLinesObject and applies to every stop area.
+ */
+@JvmOverloads
+fun ParkAndRide.getNearLines(applyScholarOption: Boolean = false): List<Line> {
 	val lines = ArrayList<Line>()
 	this.stopareas?.forEach { stop ->
 		val stopArea = Contents.get().stopAreaManager.getStopArea(stop.id)
 		stopArea?.let { stopAreasCorresponding ->
-			stopAreasCorresponding.getLinesObject().forEach { line ->
+			stopAreasCorresponding.getLinesObject(applyScholarOption).forEach { line ->
 				if (!lines.contains(line)) {
 					lines.add(line)
 				}
